A category node holds its child nodes, but it has no notion of being open or closed. A screen that shows the tree as a collapsible list has to keep that state elsewhere, and loses it when the tree is passed on through a Parcel.

Let each node remember whether it is open, closed by default, and keep that across a Parcel. Callers should also be able to get the nodes currently on show, in display order, and to open every branch that leads to a selected category. Existing construction, equality and JSON output must stay the same.

BulletinCMSCategoryDataModel describes one node of a category tree. It carries a selected flag as text, with "false" as the default, and an optional children list that defaults to null. Nothing on the node says whether its children are currently shown. A collapsible list over this tree therefore needs a second structure, probably keyed by term_id, and that structure has to be rebuilt whenever the tree crosses a Parcel, because writeToParcel only writes what the node itself holds.

The natural home for the state is the node, since the node already holds selected, which is also state about what the user sees. I add a Boolean property named expanded that starts as false. A freshly built tree is then fully closed, and code that never touches the property keeps working with the same fields as before.

The first decision is where to declare it. Adding it to the primary constructor after children would be shorter, and positional callers would still compile. However, this is a data class, so the property would then take part in equals and hashCode. Opening a branch would make a node unequal to a copy of itself that is still closed, and a lookup such as indexOf on an ArrayList could stop finding it. Opening a branch does not change which category a node represents, so I declare expanded in the class body. The price is that copy does not carry it over: a copied node starts closed. I consider that acceptable and say so in the comment on the property.

The second concern is JSON. The field names, such as term_id, suggest that these objects are probably filled from a server reply, and perhaps sent back as well. A reflective converter could pick up a new backing field and emit an extra key. Marking the property with @Transient keeps it out of converters that respect the Java transient modifier. It does not affect the Parcel code, because that code reads and writes each field by hand.

The Parcel side needs care, because the header comment requires one field order in writeToParcel and in the Parcel constructor, and both recurse into the children. The constructor that takes a Parcel delegates to the primary constructor, and all of its reads happen in the argument list. A property declared in the body cannot be set there, so it is read in a body on that secondary constructor, which runs after every argument has been evaluated. By that time the children have been read, so the matching write has to come after the children block, at the very end of writeToParcel.

The recursion stays aligned, because each child goes through tag.writeToParcel and so ends its own block with its own marker before the next sibling starts. Take a closed node with null children. Today the last thing it writes is the 0 that stands for the missing list. With the change it writes that 0 and then another 0 for expanded. If the same node is open, the last value is 1, and the constructor turns it back into true. Every node therefore costs one more int. BulletinCMSCategoryModel reads its nodes through CREATOR.createFromParcel, so it gets the new value without changing. It still has to be checked that it also writes them through writeToParcel and not field by field.

For display, I add visibleNodes, which returns the node itself followed by its descendants on show, with each parent before its children. It goes down into children only when expanded is true. A node that is open beneath a closed parent is therefore left out, yet it keeps its own state and reappears as it was once the parent opens. A private helper fills one shared list, so that no intermediate list is built at each level. An open node with null children simply contributes itself.

The third need is opening the tree where a selection lies, since a selected category inside a closed branch would be invisible. The method expandToSelected visits the children first, opens the current node if any descendant is selected, and reports whether the node or anything below it is selected. It calls into each child before combining the result with ||, because the opposite order would short-circuit after the first match and leave later branches closed. It never closes a node. It compares selected with "true", which is probably the counterpart of the "false" default, and any other text counts as not selected.

As an example, take a News node with the children Sport and Music, where Music has one child, Jazz, whose selected is "true". Today News has no way to express any open state. With the change, visibleNodes on News first returns only News. After expandToSelected, Music and News are open while Sport and Jazz stay closed, and visibleNodes returns News, Sport, Music and Jazz in that order. If News itself were the only selected node, expandToSelected would return true but leave News closed, since nothing hidden has to be revealed.

A test should write a tree of at least three levels with mixed open states to a Parcel, rewind it and compare expanded node by node, including a sibling that follows an open node with children of its own, since that is where a misplaced read would show up. It should also check that two otherwise equal nodes stay equal when only one is open, that a selection in two separate branches opens both, and that an open node under a closed parent is absent from visibleNodes.

@@ -1,6 +1,7 @@
 /*
  * Holds one category node, with ids, names, taxonomy fields, a parent id, a count, a selection
- * flag kept as text and optional child nodes, and moves the whole tree across an Android Parcel.
+ * flag kept as text, optional child nodes and an open or closed state for showing them, and moves
+ * the whole tree across an Android Parcel. It also works out which nodes of the tree are on show.
  * writeToParcel and the Parcel constructor must keep one field order, and both recurse into the
  * children.
  */
@@ -24,8 +25,17 @@
     var children: ArrayList<BulletinCMSCategoryDataModel>? = null
 ) : Parcelable {
     /**
+     * Whether the children of this node are on show. This is display state only, so it stays out
+     * of the primary constructor: equals ignores it, and copy gives a closed node. It is transient
+     * to keep it out of any JSON made from the fields.
+     */
+    @Transient
+    var expanded: Boolean = false
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so any added field must go in
-     * the same place in both.
+     * the same place in both. expanded is not a primary constructor property, so it is read in the
+     * body, after everything else.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -54,7 +64,10 @@
                 }
             }
         }
-    )
+    ) {
+        // The children have been read by now, and writeToParcel puts this marker after them
+        expanded = parcel.readInt() == 1
+    }
 
     companion object CREATOR : Parcelable.Creator<BulletinCMSCategoryDataModel> {
         override fun createFromParcel(parcel: Parcel): BulletinCMSCategoryDataModel {
@@ -64,6 +77,41 @@
         override fun newArray(size: Int): Array<BulletinCMSCategoryDataModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this node followed by its descendants on show, each parent before its children.
+     * Everything below a closed node is left out, even nodes that are open themselves.
+     */
+    fun visibleNodes(): List<BulletinCMSCategoryDataModel> {
+        val nodes = ArrayList<BulletinCMSCategoryDataModel>()
+        addVisibleNodes(nodes)
+        return nodes
+    }
+
+    private fun addVisibleNodes(nodes: ArrayList<BulletinCMSCategoryDataModel>) {
+        nodes.add(this)
+        if (expanded) {
+            for (child in children.orEmpty()) {
+                child.addVisibleNodes(nodes)
+            }
+        }
+    }
+
+    /**
+     * Opens every node that has a selected descendant and closes none. Returns true if this node
+     * or any node below it is selected.
+     */
+    fun expandToSelected(): Boolean {
+        var found = false
+        for (child in children.orEmpty()) {
+            // The call stands first so that a match in one child does not skip its siblings
+            found = child.expandToSelected() || found
+        }
+        if (found) {
+            expanded = true
+        }
+        return found || selected == "true"
     }
 
     override fun describeContents(): Int {
@@ -93,5 +141,7 @@
         }else{
             parcel.writeInt(0)
         }
+        // Comes last because the Parcel constructor can only read it after the children
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 }
